Every session callback that reaches the game is sent to a game object that must be called exactly "PlatformSDK". A scene that names its bridge object differently, or that keeps more than one such object, gets no init, join, leave or local-audio callbacks at all. Nothing reports the mismatch, so the session looks silently broken. The game should be able to name the receiving object, by calling `setCallbackObject`, before or during a session. A null or blank name should return to "PlatformSDK", and games that never call it must behave exactly as they do now.

Four static callbacks forward events to the game: onInitSDK, onLocalAudioReady, onJoinRoom and onLeaveRoom. Each one logs and then calls UnityPlayer.UnitySendMessage with the literal "PlatformSDK" as the first argument. That argument names the game object that receives the message, so the name is written four times in the class. The game has no way to change it. On top of that, the class header states that callbacks go to the PlatformSDK object as if that were fixed. So any Unity scene that hosts this plugin has to contain an object with exactly that name. If it does not, UnitySendMessage finds no receiver and the message is lost, and nothing on the Java side shows it.

I want one place that decides the receiver, and a public static entry point the game can call to change it. The entry points here are all static methods called with strings, so a static setter named setCallbackObject fits the existing pattern. A game calls it the same way it calls joinRoom or mute. I also add a small getCallbackObject, so the game or a test can read back what is in effect.

The initSDK JSON could have carried the name instead. I avoid that on purpose. initSDK passes msg unchanged into rtcMedium.initSDK, and I do not know which keys RtcMedium reads, or whether it passes the config further on. Adding a key there would quietly extend a format that other code probably relies on. It would also tie the receiver to the first initSDK call, since rtcMedium is created once and later calls keep the first Activity. A separate setter keeps the init payload untouched and can be called at any time.

The setter should not go through the main-looper Handler like the commands do. Those posts exist so that RtcMedium runs on the main thread in posting order. The receiver name is only read when a callback fires. RtcMedium probably fires those callbacks from its own threads as network and audio events arrive. So I store the name in a volatile static field. A name set on the game's thread is then seen by whichever thread sends the next callback, without locking. A post would also be worse here: a callback fired just after the setter returns could still use the old name.

To remove the four literals, I add a private helper, sendToGame(method, msg). It calls UnityPlayer.UnitySendMessage with the current callbackObject, the given method name and msg. The comment that explains the three UnitySendMessage arguments now sits in onInitSDK, so it moves to the helper. The four callbacks keep their log lines and their method names: OnRtcInitSdk, OnLocalAudioReady, OnRtcJoinRoom and OnRtcLeaveRoom. They still pass msg unchanged. onConnectRemote stays log-only, and so do sendMsg and destroyRoom. This change is about where callbacks go, not about which events are forwarded.

For the default, I keep "PlatformSDK" in a private constant that serves both as the starting value and as the reset value. If the argument is null, or empty after trimming, the setter restores that default. A null receiver name would otherwise reach UnitySendMessage, and an empty or all-space name can never match a real object. I only trim for that check; a non-blank name is stored exactly as given. Unity object names can legally have surrounding spaces, and quietly changing a name the game passed would just bring back the mismatch this change is meant to fix. The setter logs the outcome with Log.d, in the same short form as the other entry points.

Two examples. Today, when RtcMedium calls RtcSdk.onJoinRoom with some jsonData, the game receives OnRtcJoinRoom(jsonData) on "PlatformSDK", whatever the scene contains. With the change, and no call to setCallbackObject, the receiver is still "PlatformSDK", so that message is exactly the same. After setCallbackObject("RtcBridge"), the same onJoinRoom call reaches OnRtcJoinRoom on "RtcBridge". Then setCallbackObject("   ") logs the reset and sends later callbacks to "PlatformSDK" again, and getCallbackObject returns "PlatformSDK".

Existing callers are unaffected. The test and example code call initSDK, createRoom, joinRoom, leaveRoom, mute, enableSpeaker, enableLocalMS and enableRemoteMS with the same signatures. The test also reads the private rtcMedium field by reflection, and that field keeps its name and type. RtcMedium calls the five on* callbacks with one string each, and those signatures do not change either. The class header says the callbacks go to the PlatformSDK object, which would become false, so I reword it: messages go to PlatformSDK unless the game names another object through setCallbackObject.

One edge case is a session already running when the name changes. The field is read on every send, so the change applies from the next callback onward, even in the middle of a session. I say so in the setter's Javadoc, so nobody expects the name to be fixed at initSDK. I do not reset the name when rtcMedium is created. A game may set the receiver before it calls initSDK, and the onInitSDK callback that follows should already go to that object.

A test should pin down four things. getCallbackObject returns "PlatformSDK" before any call. A non-blank name is stored verbatim, including surrounding spaces. Null, an empty string and a spaces-only string each restore "PlatformSDK". Setting a name and then resetting it leaves the default in place. Checking the actual UnitySendMessage target would need UnityPlayer to be stubbed. That is probably possible in the existing test setup but still has to be checked, so the getter gives a direct check that does not depend on it.

@@ -2,8 +2,9 @@
  * Static entry points the game calls with JSON strings, plus static callbacks that pass session
  * events back to the game through UnitySendMessage. Each command is posted to the main looper and
  * forwarded to one shared RtcMedium, which initSDK creates on first use; commands handled before
- * that are dropped. Most callbacks pass their message text unchanged to the PlatformSDK object,
- * while sendMsg, destroyRoom and onConnectRemote only log.
+ * that are dropped. Most callbacks pass their message text unchanged to a receiving game object,
+ * PlatformSDK unless the game names another one through setCallbackObject, while sendMsg,
+ * destroyRoom and onConnectRemote only log.
  */
 package com.torlarex.mutiaudiortc;
 
@@ -21,6 +22,35 @@
      * Activity.
      */
     private static RtcMedium rtcMedium = null;
+    /** Game object that receives callbacks when the game has not named another one. */
+    private static final String DEFAULT_CALLBACK_OBJECT = "PlatformSDK";
+    /**
+     * Game object that receives callbacks. Volatile because callbacks may be sent from a thread
+     * other than the one that set it.
+     */
+    private static volatile String callbackObject = DEFAULT_CALLBACK_OBJECT;
+    /**
+     * Names the game object that receives session callbacks, for scenes that do not keep an
+     * object called PlatformSDK. A null or blank name restores the default. Takes effect for
+     * every callback sent after it returns, including those of a session already running.
+     */
+    public static void setCallbackObject(final String objectName)
+    {
+        if (objectName == null || objectName.trim().isEmpty())
+        {
+            Log.d(TAG, "setCallbackObject reset to " + DEFAULT_CALLBACK_OBJECT);
+            callbackObject = DEFAULT_CALLBACK_OBJECT;
+        }
+        else
+        {
+            Log.d(TAG, "setCallbackObject " + objectName);
+            callbackObject = objectName;
+        }
+    }
+    public static String getCallbackObject()
+    {
+        return callbackObject;
+    }
     public static void initSDK(final Activity context, final String msg)
     {
         Log.e(TAG, "initSDK msg = " + msg);
@@ -144,24 +174,29 @@
         Log.d(TAG, "DestroyRoom");
     }
 
-    public static void onInitSDK(final String msg)
-    {
-        Log.d(TAG, "onInitSDK msg : " + msg);
+    private static void sendToGame(final String method, final String msg)
+    {
         // UnitySendMessage takes the receiving game object, the method to call on it, and one
         // string argument.
-        UnityPlayer.UnitySendMessage("PlatformSDK", "OnRtcInitSdk", msg);
+        UnityPlayer.UnitySendMessage(callbackObject, method, msg);
+    }
+
+    public static void onInitSDK(final String msg)
+    {
+        Log.d(TAG, "onInitSDK msg : " + msg);
+        sendToGame("OnRtcInitSdk", msg);
     }
 
     public static void onLocalAudioReady(final String msg)
     {
         Log.d(TAG, "onLocalAudioReady msg : " + msg);
-        UnityPlayer.UnitySendMessage("PlatformSDK", "OnLocalAudioReady", msg);
+        sendToGame("OnLocalAudioReady", msg);
     }
 
     public static void onJoinRoom(final String msg)
     {
         Log.d(TAG, "onJoinRoom msg : " + msg);
-        UnityPlayer.UnitySendMessage("PlatformSDK", "OnRtcJoinRoom", msg);
+        sendToGame("OnRtcJoinRoom", msg);
     }
 
     public static void onConnectRemote(final String msg)
@@ -173,6 +208,6 @@
     public static void onLeaveRoom(final String msg)
     {
         Log.d(TAG, "onLeaveRoom msg : " + msg);
-        UnityPlayer.UnitySendMessage("PlatformSDK", "OnRtcLeaveRoom", msg);
+        sendToGame("OnRtcLeaveRoom", msg);
     }
 }
